Binding a dialogue row is more repetitive than its rules require. The visibility of the source text is set in three branches, two of them identical. The play button's Lottie view is looked up and stopped in two separate places with slightly different null handling, and the speaker icon mapping states its default twice. A later change to any of these rules could easily miss one copy. Each rule should be stated once. Rows must look and behave exactly as they do today, including rows that have no play button.

Three small rules in the row binding are each written more than once. None of them gives a wrong result today, so this is purely a readability and maintenance matter. The risk is that somebody adjusts one copy, for example how a button is stopped, and leaves the other as it was.

The source text is the clearest case. The present code asks AppConfigProxy.isSourceFolded(), then sentence.isExpand, and assigns visibility in three places, two of which assign View.VISIBLE. Only one combination hides the view: folding is on and the sentence is not expanded. I can name that combination as a single boolean and assign visibility once. With folding on and isExpand false, the nested branches give View.GONE, and the boolean is true, which also gives View.GONE. With folding on and isExpand true, both forms give View.VISIBLE. With folding off, the && short-circuits, so isExpand is not read, just as the outer else does not read it now.

The play button has the same lookup in two functions. The binding fetches the LottieAnimationView under R.id.dialogue_play_btn and either plays or stops it, and detachPlayButton fetches it again and stops it. Both tolerate a missing view, the first through anim?.let in each branch and the second through ?.let on the lookup. I want one private function, updatePlayAnimation, that does the lookup, returns early if there is no button, and then plays or stops. Binding and detaching both call it.

That function needs to know whether to play and, if so, which audio to use. A boolean plus an audio argument would allow a meaningless pair, such as audio supplied for a row that should stop. A nullable SentenceEntity carries both facts: a sentence means play its audio, and null means stop. It also keeps playing.audio being handed to LottieUtils.playAnimation in the same way as sentence.audio is now, so the new signature does not have to commit to a type for that property. If currentSentenceId is "s2", the row with sentenceId "s2" passes its sentence and animates, while the row with "s1" passes null and is stopped, which matches the two branches today.

The null check on the view has to survive. A detached holder may well belong to a row without this button, probably a header or an empty view supplied by the base adapter, and the present ?.let quietly skips it. The early return does the same. The call to super.onViewDetachedFromWindow(helper) stays first in detachPlayButton, so the order there does not change. The safe calls on helper itself are a different matter: the binding already calls helper.getView(R.id.dialogue_speaker) directly a few lines earlier, so helper?.addOnClickListener guards against nothing, and I can use a plain call.

In setSpeakerIcon the "a" branch and the else branch both return R.drawable.icon_details_a. Dropping the explicit branch leaves the fallback to cover it. Speaker "A" is lowercased to "a" and matches the first branch today; afterwards it reaches else and gets the same drawable. Speaker "E" reaches else in both cases, and "B" still matches "b". Someone could later take the absent "a" for an oversight, so the comment above the mapping should say that it is deliberate.

I considered leaving the binding alone and sharing only the stop call, but then the button would still be looked up in two places, which is the duplication most likely to drift. No public signature needs to move: detachPlayButton keeps its name and parameter, and LessonDialogueFragment, which builds the adapter from presenter.lessonEntity, is unaffected.

A test should pin down the four combinations of folding and isExpand, with View.GONE only for the folded, unexpanded one. It should also check that a row whose id equals currentSentenceId plays and any other row stops, that detaching a holder without the button does not throw, and that speakers "A", "a" and "E" all give icon_details_a while "B" gives icon_details_b.

@@ -88,41 +88,41 @@
         setSpeakerIcon(helper.getView(R.id.dialogue_speaker), sentence.speaker)
         val sourceView: TextView = helper.getView(R.id.dialogue_source)
         sourceView.text = sentence.source
-        // With folding on, the source is shown only for expanded sentences; with folding off, it
-        // is always visible.
-        if (AppConfigProxy.isSourceFolded()) {
-            if (sentence.isExpand) {
-                sourceView.visibility = View.VISIBLE
-            } else {
-                sourceView.visibility = View.GONE
-            }
-        } else {
-            sourceView.visibility = View.VISIBLE
-        }
+        // The source is hidden only while folding is on and the sentence is not expanded.
+        val isSourceHidden = AppConfigProxy.isSourceFolded() && !sentence.isExpand
+        sourceView.visibility = if (isSourceHidden) View.GONE else View.VISIBLE
         val target: SentenceTextView = helper.getView(R.id.dialogue_target)
         target.setPopupWindowListener(popupListener)
         target.lessonId = lesson?.lessonId
         target.setText(sentence)
-        helper?.addOnClickListener(R.id.dialogue_play_btn)
-        val anim = helper?.getView<LottieAnimationView>(R.id.dialogue_play_btn)
+        helper.addOnClickListener(R.id.dialogue_play_btn)
         // Only the sentence being played shows the running animation
-        if (currentSentenceId == sentence.sentenceId) {
-            anim?.let { LottieUtils.playAnimation(it, it, sentence.audio) }
-        } else {
-            anim?.let { LottieUtils.stopAnimation(it, it) }
-        }
+        val isPlaying = currentSentenceId == sentence.sentenceId
+        updatePlayAnimation(helper, if (isPlaying) sentence else null)
     }
 
     fun detachPlayButton(helper: BaseViewHolder) {
         super.onViewDetachedFromWindow(helper)
-        helper.getView<LottieAnimationView>(R.id.dialogue_play_btn)?.let { LottieUtils.stopAnimation(it, it) }
+        updatePlayAnimation(helper, null)
+    }
+
+    /**
+     * Runs the play button's animation for the given sentence, or stops it when playing is null.
+     * Rows without a play button are left alone.
+     */
+    private fun updatePlayAnimation(helper: BaseViewHolder, playing: SentenceEntity?) {
+        val button = helper.getView<LottieAnimationView>(R.id.dialogue_play_btn) ?: return
+        if (playing != null) {
+            LottieUtils.playAnimation(button, button, playing.audio)
+        } else {
+            LottieUtils.stopAnimation(button, button)
+        }
     }
 
     private fun setSpeakerIcon(speakerIcon: ImageView, speaker: String) {
         // Matching ignores case and unknown speakers fall back to icon a, e.g. "B" gives icon b
-        // and "E" gives icon a.
+        // and "E" gives icon a. Speaker "a" has no branch of its own because the fallback covers it.
         speakerIcon.setImageResource(when (speaker.toLowerCase()) {
-            "a" -> R.drawable.icon_details_a
             "b" -> R.drawable.icon_details_b
             "c" -> R.drawable.icon_details_c
             "d" -> R.drawable.icon_details_d
